The config can be written to JSON with toJson, but nothing reads that JSON back. Anyone holding a saved or cached copy has to call Gson by hand and repeat the class details. Reading should be offered for a single config and for a JSON array of configs.

Today toJson hands the object to a fresh Gson, which writes the eight fields under their SerializedName names. The booleans come out as JSON true or false. The header comment says the class moves its data between JSON and the other formats, but only the writing direction exists. A caller who keeps a config as JSON has to build a Gson and name the class itself. An array has the same problem. Two of the other formats are already read inside the class: decode reads the archive and the private Parcel constructor reads writeToParcel's output.

I want static readers that sit next to toJson and use the same Gson defaults. Then whatever toJson produces reads back to an equal set of field values. Gson builds the object through the public no-arg constructor and fills fields by their SerializedName names. It ignores the static DECODER and CREATOR, just as it does when writing.

I considered reading from DPObject instead. toDPObject uses mixed-case keys: SettingTitle and SettingLink are capitalised, while the JSON names are lower camel case. Mixing the two would invite key mistakes. JSON is also the format that already uses Gson in this class, so no new dependency is needed. For the array form I pass ImUserChatConfig[].class, which keeps element order, and null elements in the JSON stay null.

Edge cases follow from Gson's behaviour. A null or empty string gives null rather than an empty object. Keys that are absent leave booleans false and strings null, matching a freshly constructed instance. Unknown keys are ignored. Malformed JSON throws Gson's JsonSyntaxException, and I let it through. A document that uses the DPObject spelling "SettingTitle" does not fill settingTitle, because the JSON name is lower camel case. The header comment needs one more sentence so that it stays true.

A test should round-trip a config through toJson and the new single reader. For example, take hasPermission true, hint "h" and the other fields at their defaults. toJson gives {"functionAllSet":false,"hint":"h","hasPermission":true,...}, and reading it back should yield hasPermission true, hint "h" and guideBubbleShow false. Another test should check that "[{\"hint\":\"a\"},null]" reads as a two-element array whose second slot is null. Today neither input can be read by this class at all. No existing caller changes.

@@ -1,6 +1,7 @@
 /*
  * Carries four boolean flags and four setting strings, and moves them between JSON, the archive
- * format, Android Parcels and DPObject. decode and the Parcel constructor both dispatch on the
+ * format, Android Parcels and DPObject. JSON written by toJson is read back by the static fromJson
+ * and fromJsonArray readers. decode and the Parcel constructor both dispatch on the
  * numeric tags that writeToParcel writes. Parcels store the flags as ints, while the archive reads
  * them as real booleans. So a boolean tag needs writeInt and readInt on the Parcel side and
  * readBoolean in decode.
@@ -207,6 +208,22 @@
         // Fields are written under their SerializedName names, with the booleans as JSON true or
         // false. The static factories are skipped because Gson ignores static fields by default.
         return (new Gson()).toJson(this);
+    }
+
+    /**
+     * Reads a config back from JSON such as toJson writes. Missing booleans stay false, missing
+     * strings stay null and unknown keys are ignored; a null or empty input returns null.
+     */
+    public static ImUserChatConfig fromJson(String json) {
+        return (new Gson()).fromJson(json, ImUserChatConfig.class);
+    }
+
+    /**
+     * Reads a JSON array of configs, each element as fromJson would, keeping order and null
+     * elements; a null or empty input returns null.
+     */
+    public static ImUserChatConfig[] fromJsonArray(String json) {
+        return (new Gson()).fromJson(json, ImUserChatConfig[].class);
     }
 
     @Override
